A channel can be read from JSON but cannot be turned back into it. The raw text kept at parse time goes stale as soon as a field such as param is set, and a channel built in code has no text at all, so code that hands a channel on as JSON loses data. Let a channel give its current state as JSON that parsing accepts, keeping any keys we do not map. Parsing results must stay as they are. Sub-channels, button type and banners, which parsing does not read, can stay out.

The class knows how to go from JSON to a Channel and not the other way. parse reads nine keys into fields and then stores json.toString() in originJson. That string is the only JSON form a channel ever has, and it is a snapshot: all the fields are public and mutable, and nothing ties a later assignment back to the text.

There are two ways this falls short. The first is a channel that changes after parsing. InformationFragment assigns channel.param from the data of a response, and from then on originJson still describes the old param. The second is a channel that never came from JSON. InfoFragment sets type to "text", buttonType to 1 and channelId to -2 by hand, and unless it also sets originJson, which I think is unlikely, that field is null.

The JSON form matters because the program does pass channels as text. LeagueContentFactory builds a Channel from a param string, and SubInfoFragment opens originJson again to read from it. Whoever prepares such a string today has only originJson to offer, or has to write the keys out by hand and remember that showLeagueBtn lives under showYear and url under sRedirectAddress.

So I want an instance method, toJson, next to parse, that returns a JSONObject parse can read. The two directions have to agree on key names, and two of the nine do not match their field. I therefore give the keys private constants and use them on both sides. The string values are the same as the present literals, so parse asks for exactly what it asks for now and the format from the server is not touched.

The obvious alternative is to keep originJson up to date. With public fields that would mean setters and changes in every caller, and it would alter what code reading originJson gets. Leaving originJson alone and computing a fresh object on request is smaller and surprises nobody. toJson writes to the new object only, so the channel is the same after the call as before.

Starting from an empty object every time would be simpler, but it would drop every key the class does not map, and the comment beside originJson says the text is kept precisely so those can be read later. I start from the stored text when there is one and from an empty object when it is null, then lay the mapped fields over it. The null check is needed because a channel built by hand has no text to parse.

Take the input {"channelId":12,"channelName":"News","cache":2,"type":"text","icon":"a.png"} and then set param to "x". Today the only JSON available is originJson, which has no param at all. With toJson the result has param "x", still has icon "a.png", and carries showYear, urlType and lastUpdate as 0 and sRedirectAddress as an empty string, because those are the values parse put in the fields. Keys that were absent can thus appear with their default; parse reads them back to the same field values.

The cache flag needs some care. parse reduces an int to a boolean, with only 1 meaning true, so the 2 in that example becomes false. Writing 0 back blindly would lose the raw value for no reason. I compare the field with what the raw object already says and write only when they differ, so 2 stays 2 here, and becomes 1 only if someone turns cache on. That comparison is the same test parse makes, so I move it into a small helper, isCacheOn, which both use.

For the hand-built channel with id -2 and type "text", originJson is null today and there is nothing to pass on. toJson gives channelId -2, type "text", and 0 for showYear, urlType and lastUpdate. channelName, param and url are null there, and putting a null string removes the key, so they are absent, and so is cache because a missing key already means false. Parsing that gives the same id and type, with empty strings where there were nulls. That one difference follows from optString, and I state it in a comment.

subChannels, buttonType and banners are left out on purpose. parse does not read them, so writing them would suggest a round trip that does not happen. Teaching parse to read them would be worse: I would be guessing at server keys, and SubInfoFragment tests whether banners is empty, so filling it could change what that screen does. The buttonType of 1 in the example therefore comes back as 0, and the method comment says these three are not written.

For errors I let toJson declare JSONException. It can arise if a caller has stored broken text in originJson, and swallowing it would hand back a channel silently missing its unmapped keys. Code that does this kind of work already deals with that exception when it calls new JSONObject on a string. Existing callers are unaffected, since no present signature changes. The class is Serializable with a fixed serialVersionUID, and static constants and methods add nothing to its serialized form.

A test should pin the round trip: parse an object with all nine keys plus an unknown one, call toJson, parse again and compare every mapped field, then check the unknown key survives. It should then change param and see the new value in toJson while originJson stays put. Separate cases should cover cache at 2 left as it is, cache switched from 1 to false giving 0, a channel with null originJson and null strings, and broken originJson raising JSONException. One more assertion on the literal names showYear and sRedirectAddress guards against a slip in the constants, which a pure round trip would not notice.

@@ -1,13 +1,15 @@
 /*
  * Describes a content channel parsed from JSON, together with type constants and checks that
- * classify a channel's type string. parse fills the scalar fields and keeps the raw JSON text. The
- * static predicates compare a type string against the TYPE_ constants.
+ * classify a channel's type string. parse fills the mapped fields and keeps the raw JSON text;
+ * toJson goes the other way and gives the current state in the form parse reads. The static
+ * predicates compare a type string against the TYPE_ constants.
  */
 package com.tencent.gamehelper.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Channel implements Serializable {
@@ -34,6 +36,20 @@
     public static final String TYPE_JOB = "dnfjob";
     public static final String TYPE_URL = "url";
     public static final String TYPE_HERO = "smobahero";
+
+    /**
+     * JSON keys shared by parse and toJson. Two of them differ from the field they belong to:
+     * showLeagueBtn is stored as showYear and url as sRedirectAddress.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_SHOW_LEAGUE_BTN = "showYear";
+    private static final String KEY_CACHE = "cache";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL_TYPE = "urlType";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_URL = "sRedirectAddress";
 
     public String channelName;
     public long channelId;
@@ -62,22 +78,52 @@
         }
         Channel channel = new Channel();
         // A missing channelId becomes -1, which equals ID_COLLECTION.
-        channel.channelId = json.optLong("channelId", -1l);
-        channel.channelName = json.optString("channelName");
+        channel.channelId = json.optLong(KEY_CHANNEL_ID, -1l);
+        channel.channelName = json.optString(KEY_CHANNEL_NAME);
         // showLeagueBtn is read from the showYear key.
-        channel.showLeagueBtn = json.optInt("showYear");
+        channel.showLeagueBtn = json.optInt(KEY_SHOW_LEAGUE_BTN);
         // Only the value 1 turns caching on; 0, 2 or a missing key all give false.
-        channel.cache = json.optInt("cache") == 1;
-        channel.type = json.optString("type");
-        channel.urlType = json.optInt("urlType");
-        channel.param = json.optString("param");
-        channel.lastUpdate = json.optLong("lastUpdate");
+        channel.cache = isCacheOn(json);
+        channel.type = json.optString(KEY_TYPE);
+        channel.urlType = json.optInt(KEY_URL_TYPE);
+        channel.param = json.optString(KEY_PARAM);
+        channel.lastUpdate = json.optLong(KEY_LAST_UPDATE);
         // The redirect address is stored in url; urlType and param are read from their own keys
         // above.
-        channel.url = json.optString("sRedirectAddress");
+        channel.url = json.optString(KEY_URL);
         // Keeps the full source JSON text so fields not mapped here can still be read later.
         channel.originJson = json.toString();
         return channel;
+    }
+
+    /**
+     * Gives the current field values as JSON that parse can read. Keys of originJson that are not
+     * mapped to a field are carried over. subChannels, buttonType and banners are not written,
+     * because parse does not read them. The channel itself, originJson included, is not changed.
+     *
+     * @throws JSONException if originJson is set but is not a valid JSON object
+     */
+    public JSONObject toJson() throws JSONException {
+        // A channel built in code has no source text to start from.
+        JSONObject json = originJson == null ? new JSONObject() : new JSONObject(originJson);
+        json.put(KEY_CHANNEL_ID, channelId);
+        json.put(KEY_SHOW_LEAGUE_BTN, showLeagueBtn);
+        json.put(KEY_URL_TYPE, urlType);
+        json.put(KEY_LAST_UPDATE, lastUpdate);
+        // A null string removes its key; parse then reads it back as an empty string.
+        json.put(KEY_CHANNEL_NAME, channelName);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_PARAM, param);
+        json.put(KEY_URL, url);
+        // A raw value that already means the same, such as 2 for false, is left as it is.
+        if (cache != isCacheOn(json)) {
+            json.put(KEY_CACHE, cache ? 1 : 0);
+        }
+        return json;
+    }
+
+    private static boolean isCacheOn(JSONObject json) {
+        return json.optInt(KEY_CACHE) == 1;
     }
 
     /**
